When the ID card page fails to load, for example because the phone is offline, the user is left with WebView's own error page inside the card screen and no way to try again. Tell the user that the card did not load, with a hint about the connection where that is the likely cause, and let them retry from there. A failed card should also load again by itself when the user returns to the screen. The loading placeholder should show during every load, not only the first. A failed image or script inside the page must not count as a failed card.

Apart from link taps, the WebViewClient in this fragment only knows about a page starting and a page finishing. onPageStarted starts the shimmer and hides mainContainer, and onPageFinished stops the shimmer, hides it and shows mainContainer again. Nothing in between records whether the page actually arrived.

That matters because WebView calls onPageFinished after a failed main page load as well. Take a phone with no network. The load fails, WebView puts its built-in error page into the view, and onPageFinished then sets mainContainer to VISIBLE as if the card were ready. The user sees a technical error page where the ID card should be, and the client offers no retry.

There is a second gap that a retry would expose at once. onPageFinished sets shimmer.visibility to GONE, but onPageStarted only calls startShimmer() and never makes the shimmer visible again. On the second load the shimmer is therefore animating while GONE, and mainContainer is GONE too, so the user sees neither the placeholder nor the card. This already affects choosing another organization's card, because handleOrgClick goes through setupWebView again. Setting the shimmer to VISIBLE in onPageStarted makes every load look like the first one.

To detect the failure I override onReceivedError, the variant that takes a WebResourceRequest and a WebResourceError. It fires for every resource on the page, so the first thing it does is return unless request.isForMainFrame is true. A missing logo inside a card that otherwise loaded is not a reason to take the card away. I leave HTTP error responses out of this: a 404 still delivers a page from the server, and that page may say something useful, so it stays on screen as it does today.

On a main-frame failure I set the WebView itself to INVISIBLE rather than keeping mainContainer hidden. mainContainer probably holds more than the card page, such as the share button, and blanking all of it would take away controls that still work. INVISIBLE also keeps the WebView's place in the layout, so nothing around it jumps. onPageFinished then runs its usual lines and makes the WebView visible again only when failedUrl is null, which means the error page never appears.

The state I need is small: the address that failed and the dialog that is open, if there is one. failedUrl doubles as the flag that onPageFinished checks, so I do not need a separate boolean that could drift out of step with it. I store the url argument of setupWebView and not request.url, because after a redirect the request may carry a different address, and a retry should start from the card address again.

The natural place to clear that state is the start of setupWebView. The first load, a newly chosen organization and a retry all go through that function, so each of them starts with failedUrl at null and with any old dialog dismissed. Clearing it in onPageStarted instead would tie the result to the order in which WebView delivers its callbacks for a failed load, and I would rather not depend on that.

For telling the user, I prefer a dialog with Retry and Close over a Toast. A Toast disappears and cannot carry an action, and a retry button in the layout would need a new view in the XML. The wording depends on the error code. ERROR_HOST_LOOKUP, ERROR_CONNECT and ERROR_TIMEOUT point at the connection, so the message asks the user to check it; every other code gets a general message. I build the dialog with the default theme, since it has only a title, a text and two buttons, and its look still has to be checked on a device.

Close should not be a dead end either. In onResume the fragment checks failedUrl and, if it is set, calls setupWebView with it. The usual way to fix a missing connection is to leave the app, switch the network on and come back, and the card then loads without another tap. If the dialog is still open at that moment, setupWebView dismisses it before the new load starts. If the load fails again, the dialog simply appears again.

onResume also helps with paging. Card_Viewpager_Adapter creates this fragment for position 0 and as its fallback, so the card can probably be loading while another page is in front. A dialog from a page that the user is not looking at would be confusing, so onReceivedError shows it only when isResumed is true. Otherwise it just remembers the address, and onResume tries again once the page comes to the front. If the pager keeps all its pages resumed, the dialog can still appear over a neighbouring page; that depends on the adapter's type and has to be checked. The same rule keeps a dialog from opening while the app is in the background.

Two inputs show the difference. First, an offline load reports a main-frame error with code -2, which is ERROR_HOST_LOOKUP. Today the result is shimmer GONE, mainContainer VISIBLE and the error page in the WebView. With the new lines, shimmer and mainContainer end up the same, but the WebView is INVISIBLE, failedUrl holds the card address and the dialog says "Check your internet connection and try again." Second, an image on a loaded card fails with the same code -2 but with isForMainFrame false. The callback returns at once, failedUrl stays null and the card is shown exactly as it is today.

The view lifecycle needs some care. onDestroyView already dismisses orgPopup, and the new dialog needs the same treatment, because its Retry button reads binding, which is gone by then. I also reset failedUrl there. The next view begins with its own load, and an old address must not trigger a second one from onResume. A late onReceivedError after the view is destroyed stops at the _binding check, just like onPageStarted and onPageFinished.

I considered retrying silently a few times before telling the user. That would suit a short dropout, but on a phone that is really offline it only delays the message behind a shimmer, and it needs a counter and a timer. One visible choice plus the reload on return covers both cases with less state. currentUrl keeps its value after a failure, so sharing the address still works even when the page itself could not be shown.

A test should pin down four things. A main-frame error hides the WebView and opens one dialog, and Retry loads the same address again with the shimmer visible. A subresource error changes nothing. An error while the fragment is not resumed opens no dialog, but the next onResume starts a load. Finally, after a failure followed by a successful load, the WebView is VISIBLE and a further onResume does not reload the card.

@@ -20,6 +20,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.webkit.WebResourceError
 import android.webkit.WebResourceRequest
 import android.webkit.WebSettings
 import android.webkit.WebView
@@ -60,6 +61,15 @@
      * Only the most recent organization popup is kept here so onDestroyView can dismiss it.
      */
     private var orgPopup: AlertDialog? = null
+    /**
+     * Address of the card whose latest load failed, or null while a load is running or after it
+     * succeeded. onResume loads it again when the user comes back to the card.
+     */
+    private var failedUrl: String? = null
+    /**
+     * The open load-failure dialog, if any; setupWebView and onDestroyView both dismiss it.
+     */
+    private var loadErrorDialog: AlertDialog? = null
 
 
 
@@ -142,9 +152,14 @@
 
     /**
      * Settings and client are reapplied on every call, because handleOrgClick calls this again to
-     * reload a different card.
+     * reload a different card, and a retry calls it to load a failed card once more.
      */
     private fun setupWebView(url: String) {
+        // A new load replaces any earlier failure, whether the user retried or chose another card.
+        failedUrl = null
+        loadErrorDialog?.dismiss()
+        loadErrorDialog = null
+
         val webView: WebView = binding.webview
         webView.settings.apply {
             javaScriptEnabled = true
@@ -161,6 +176,8 @@
                 // Start the shimmer when the page starts loading, unless the view is already gone
                 val binding = _binding ?: return
                 binding.shimmer.startShimmer()
+                // An earlier onPageFinished hid the shimmer, so every later load must show it again.
+                binding.shimmer.visibility = View.VISIBLE
                 binding.mainContainer.visibility = View.GONE // Hide mainContainer during loading
             }
 
@@ -170,6 +187,30 @@
                 binding.shimmer.stopShimmer()
                 binding.shimmer.visibility = View.GONE // Hide shimmer layout
                 binding.mainContainer.visibility = View.VISIBLE // Show mainContainer once loaded
+                // This callback also runs after a failed load; the WebView then holds only its
+                // built-in error page and stays hidden.
+                if (failedUrl == null) {
+                    binding.webview.visibility = View.VISIBLE
+                }
+            }
+
+            // Called for every resource of the page. A missing image or script must not take the
+            // whole card away, so only a failure of the page itself counts.
+            override fun onReceivedError(
+                view: WebView,
+                request: WebResourceRequest,
+                error: WebResourceError
+            ) {
+                if (!request.isForMainFrame) return
+                val binding = _binding ?: return
+                // Hide only the WebView, so the rest of mainContainer stays usable.
+                binding.webview.visibility = View.INVISIBLE
+                // The address given to setupWebView, not the target of a redirect.
+                failedUrl = url
+                // While the card is not in front, stay quiet; onResume loads it again.
+                if (isResumed) {
+                    showLoadErrorDialog(url, loadErrorMessage(error.errorCode))
+                }
             }
 
 
@@ -350,6 +391,47 @@
         // After this, the WebView callbacks above return early instead of touching views.
         _binding = null
         orgPopup?.dismiss()
+        loadErrorDialog?.dismiss()
+        loadErrorDialog = null
+        // The next view starts its own load, so an old failure must not trigger another one.
+        failedUrl = null
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The user may be coming back from the network settings, so try a failed card again.
+        failedUrl?.let { setupWebView(it) }
+    }
+
+    /**
+     * Offers to load the given card address again. Closing the dialog keeps failedUrl, so the card
+     * is still retried on the next onResume.
+     */
+    private fun showLoadErrorDialog(url: String, message: String) {
+        loadErrorDialog?.dismiss()
+
+        val errorDialog = AlertDialog.Builder(requireContext())
+            .setTitle("Card not loaded")
+            .setMessage(message)
+            .setPositiveButton("Retry") { _, _ -> setupWebView(url) }
+            .setNegativeButton("Close", null)
+            .create()
+
+        loadErrorDialog = errorDialog
+        errorDialog.show()
+    }
+
+    /**
+     * Maps a WebViewClient error code to the text shown to the user.
+     */
+    private fun loadErrorMessage(errorCode: Int): String {
+        return when (errorCode) {
+            // These codes usually mean that the device has no working connection.
+            WebViewClient.ERROR_HOST_LOOKUP,
+            WebViewClient.ERROR_CONNECT,
+            WebViewClient.ERROR_TIMEOUT -> "Check your internet connection and try again."
+            else -> "The card could not be loaded. Please try again."
+        }
     }
     /**
      * Not cancelable, so the user must leave it through one of its buttons.
